Signing in from the options page is fragile. As soon as a login result arrives the page shows the account as logged in, with empty fields, before the user details exist. If the login credentials cannot be read, it stays "logged in" with nothing behind it. Logging out while the user lookup is still running is undone when the lookup finishes: the account is saved again and its details reappear.

The page should show a clear waiting state until sign-in settles, return to logged out with the usual error when it fails, and let logout reliably abandon a pending sign-in.

Today `G0` handles a successful login dialog result by calling `setLoggedIn(true)` first, before anything else happens. Only then does it parse the credentials string into a `UserAuth` and start `fetchUserById`. The page therefore flips to the logged-in layout while the account fields are still whatever they were before, which on a fresh sign-in means empty text views. The comment there admits this and relies on `showAuthError` to undo it if the fetch fails.

The first hole is the `auth == null` branch, which has no counterpart. If the parser returns null, for example because the extra holds an empty string, nothing else runs. The page stays on the logged-in layout with empty account fields and a visible logout button, and no error is shown. There is no attempt that could fail and undo it.

The second hole is concurrency with logout. The YES handler in `confirmLogout` clears `UserCache` and replaces `GoPaddlingData.getInstance().user`, but it does nothing about a fetch that is still in flight. Because logout is visible as soon as `setLoggedIn(true)` runs, a user can log out mid-fetch. When `f` later fires, it saves the fetched user to the cache and the shared data and posts `showUserInfo`. The persisted account comes back and the fields fill in on a page whose layout says logged out.

The same staleness affects failures. A late `b` from an abandoned attempt would call `showAuthError`, which blindly calls `setLoggedIn(false)` and toasts.

My approach is to number attempts. A counter, `loginAttempt`, goes up every time a login result starts a sign-in and every time logout runs. The callback captures the number it started with and applies its result only if that number is still the latest. I prefer this to a plain "pending" boolean, because a boolean cannot tell an old attempt from a newer one. I also prefer it to cancelling the request, because the only thing the file gets back from `fetchUserById` is the callback; there is nothing to cancel.

The callback runs off the UI thread while logout runs on it. Checking the counter and then writing the user must therefore not be separable. I guard the counter, a `signingIn` flag and the writes of the user (save in the callback, clear in logout) with one lock object. In `f`, the comparison, `saveUser` and the assignment to `GoPaddlingData.getInstance().user` all sit in one synchronized block. The logout handler increments the counter and clears both stores inside the same lock. A logout therefore either happens entirely before the check, and the result is dropped, or entirely after the writes, and it clears them. The view update is still posted with `runOnUiThread`, as the existing comment says. That posted work checks the attempt once more, because a logout can run between the locked block and the posted runnable.

For the waiting state I reuse the views the layout already has rather than inventing new ones. `showSigningIn` shows the account info and logout views and hides the auth group, the same grouping as the logged-in case. It puts a plain "Signing in..." placeholder into the user name field and blanks the first name, last name and email fields, so stale values from a previous account never show. Logout stays visible in this state because it is the only way out of a sign-in that hangs.

The logout dialog now says "stop signing in" instead of "logout your account" while an attempt is pending. Its YES action is identical in both cases. If the fetch completes while the dialog is open, pressing YES still ends logged out, which is the outcome the user asked for.

`G0` is reordered. The credentials are parsed first, then an attempt is started. When `auth` is null, that attempt fails immediately through `showAuthError`, so the page shows the error toast and stays logged out. Otherwise the page goes to the waiting state and the fetch starts. Only a successful, still-current `f` calls `setLoggedIn(true)` together with `showUserInfo`. Both failure paths, `b` and the missing-user branch, now pass their attempt number to `showAuthError`.

`showAuthError` takes that number and does nothing for a stale one. For a current one it clears `signingIn` under the lock before posting the view reset and toast. This matters when `L()` is null. Previously nothing at all happened in that case. Now the attempt still ends, so the fragment does not believe it is signing in forever. Only the visible reset and toast are skipped, and I rewrite the comment to say so.

`signingIn` lives on the fragment instance, and that is what lets `P0` restore the right state. If the view is recreated mid-fetch, `P0` now shows the waiting state first. Otherwise it falls back to the existing email check on the shared user. The success path clears `signingIn` inside the locked block even when `L()` is null. A fetch that finishes while the fragment is detached therefore leaves the user stored and the flag cleared, and the next `P0` shows the account through the email check.

Two examples make the difference concrete. First, the login dialog returns RESULT_OK with a credentials extra that parses to null. Today the page ends up on the logged-in layout with four empty text fields and no message. With the change, `beginLoginAttempt` returns 1 and `showAuthError(1)` sees 1 as the latest attempt. It clears `signingIn`, and the posted work calls `setLoggedIn(false)` and shows the graphql_error toast. The auth group stays visible.

Second, a valid login starts attempt 1 and shows the waiting state, and the user confirms logout before the response arrives. Logout raises the counter to 2 and clears the cache and shared user. When `f` fires for attempt 1, the comparison 1 == 2 is false, so neither `saveUser` nor the shared assignment happens and nothing is posted. Today that same response would write the account back into `UserCache` and fill in the fields.

Several comments become false and need rewriting: the field comment listing which methods dereference the views, the `P0` comment about lookup order, the `showAuthError` documentation, the logout comment about what it clears, and the `G0` comment that claimed the page switches to logged in before the fetch. Nothing outside the class depends on `setLoggedIn` or `showAuthError`, which are private. `ActivityMain` only constructs the fragment, and the start test only lists its class, so neither is affected.

Tests should pin down these cases. A null auth result leaves the auth group visible and shows the error. A pending attempt shows the placeholder with logout visible. A success after a logout leaves `GoPaddlingData.getInstance().user` empty and the cache cleared. A failure from an older attempt does not disturb a newer successful sign-in. A view recreated mid-fetch comes back in the waiting state.

@@ -42,10 +42,28 @@
 public class MoreOptionsFragment extends VisibilityAwareFragment {
 
     /**
-     * These are assigned in P0, and setLoggedIn and showUserInfo dereference them, so neither
-     * method may run before P0 has returned.
+     * These are assigned in P0, and setLoggedIn, showSigningIn and showUserInfo dereference them,
+     * so none of those methods may run before P0 has returned.
      */
     private View authGroupView, accountInfoView, logoutView;
+
+    /**
+     * Guards loginAttempt, signingIn and the writes of a fetched or cleared user, because the
+     * user fetch completes on the network callback's thread while logout runs on the UI thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Counts sign-in attempts and logouts. A fetch result is applied only while the number it was
+     * started with is still the latest, so a logout or a newer sign-in makes it stale.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the moment a login result starts an attempt until its user fetch succeeds, fails
+     * or is abandoned by a logout. Kept on the fragment so a recreated view can show it again.
+     */
+    private boolean signingIn;
     private View.OnClickListener clickListener = v -> {
         // The url stays empty for logout, login and any id not listed, so the check below skips
         // opening a link for them.
@@ -89,13 +107,67 @@
     }
 
     /**
-     * G0 shows the logged-in state before the fetch finishes, so this resets it to logged out as
-     * well as showing the toast. The work is posted with runOnUiThread because it is called from
-     * the network callback. If L() is null, neither the reset nor the toast happens.
-     */
-    private void showAuthError() {
+     * Shows the account area in its waiting state while the user details are fetched: the login
+     * and signup group is hidden, logout stays available to abandon the attempt, and the user
+     * fields show a placeholder instead of empty or stale values.
+     */
+    private void showSigningIn() {
+        accountInfoView.setVisibility(View.VISIBLE);
+        logoutView.setVisibility(View.VISIBLE);
+        authGroupView.setVisibility(View.GONE);
+        TextView textView = accountInfoView.findViewById(R.id.user_name);
+        textView.setText("Signing in...");
+        textView = accountInfoView.findViewById(R.id.firstName);
+        textView.setText("");
+        textView = accountInfoView.findViewById(R.id.lastName);
+        textView.setText("");
+        textView = accountInfoView.findViewById(R.id.email);
+        textView.setText("");
+    }
+
+    /**
+     * Starts a new sign-in attempt, which makes every earlier attempt stale, and returns its
+     * number.
+     */
+    private int beginLoginAttempt() {
+        synchronized (loginLock) {
+            loginAttempt++;
+            signingIn = true;
+            return loginAttempt;
+        }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        synchronized (loginLock) {
+            return attempt == loginAttempt;
+        }
+    }
+
+    private boolean isSigningIn() {
+        synchronized (loginLock) {
+            return signingIn;
+        }
+    }
+
+    /**
+     * Ends the given attempt as failed: the page goes back to logged out and the error toast is
+     * shown. A stale attempt, one replaced by a logout or a newer sign-in, changes nothing. The
+     * view work is posted with runOnUiThread because this is called from the network callback.
+     * If L() is null, the attempt still ends, so a recreated view shows the logged-out state,
+     * but neither the view reset nor the toast happens.
+     */
+    private void showAuthError(int attempt) {
+        synchronized (loginLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            signingIn = false;
+        }
         if (L() != null) {
             L().runOnUiThread(() -> {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 setLoggedIn(false);
                 Toast.makeText(S(), k0(R.string.graphql_error), Toast.LENGTH_SHORT).show();
             });
@@ -113,14 +185,23 @@
         } else {
             builder = new AlertDialog.Builder(S());
         }
+        // While a sign-in is still waiting for the user details, logout abandons it instead
+        String message = isSigningIn()
+                ? "Are you sure you want to stop signing in to your account?"
+                : "Are you sure you want to logout your account?";
         // display dialog
         builder.setTitle("Logout")
-                .setMessage("Are you sure you want to logout your account?")
+                .setMessage(message)
                 .setPositiveButton("YES", (dialog, which) -> {
                     // Logout clears both the persisted user and the in-memory shared user, so a
-                    // later P0 reads the new User rather than the old account.
-                    UserCache.getInstance(S()).clear();
-                    GoPaddlingData.getInstance().user = new User();
+                    // later P0 reads the new User rather than the old account. It also makes any
+                    // fetch still in flight stale, so its result cannot restore the account.
+                    synchronized (loginLock) {
+                        loginAttempt++;
+                        signingIn = false;
+                        UserCache.getInstance(S()).clear();
+                        GoPaddlingData.getInstance().user = new User();
+                    }
                     setLoggedIn(false);
                 })
                 .setNegativeButton("NO", (dialog, which) -> dialog.dismiss())
@@ -182,15 +263,21 @@
         if (requestCode == LoginDialog.requestCode && resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null && data.getExtras().containsKey(LoginDialog.credentialsKey)) {
                 String authString = data.getExtras().getString(LoginDialog.credentialsKey);
-                // The page switches to logged in before the user fetch has finished; showAuthError
-                // reverts it if the fetch fails.
-                setLoggedIn(true);
                 e.e.e.f_2 gson = new e.e.e.f_2();
                 // The empty anonymous subclass exists only to carry UserAuth as a type argument,
                 // whose getType() tells the parser what to build from authString.
                 UserAuth auth = gson.k(authString, new e.e.e.a0.a<UserAuth>() {
                 }.getType());
-                if (auth != null) {
+                // Every result starts a new attempt, so an older fetch still in flight is ignored
+                int attempt = beginLoginAttempt();
+                if (auth == null) {
+                    // nothing to fetch with, so the attempt fails at once and the page stays
+                    // logged out
+                    showAuthError(attempt);
+                } else {
+                    // The page waits in the signing-in state until the fetch below settles; only
+                    // success switches it to logged in, and showAuthError returns it to logged out.
+                    showSigningIn();
                     // fetch the user details for the authenticated id
                     GraphQlService.getInstance().fetchUserById(auth.id, new a_2<GetUserDetailsQuery.Data>() {
                         // The override that receives an exception treats any request failure the
@@ -198,7 +285,7 @@
                         @Override
                         public void b(b apolloException) {
                             // failed
-                            showAuthError();
+                            showAuthError(attempt);
                         }
 
                         @Override
@@ -208,23 +295,38 @@
                             // id is treated as unknown.
                             if (response.b() != null && response.b().getUser() != null) {
                                 User user = User.from(response.b().getUser());
-
-                                // save user to cache
-                                if (S() != null) {
-                                    // When S() is null, the cache write is skipped but the shared
-                                    // data is still updated below.
-                                    UserCache.getInstance(S()).saveUser(user);
+                                boolean current;
+                                // The check and both writes happen under the lock, so a logout
+                                // cannot slip in between them and have its clearing undone.
+                                synchronized (loginLock) {
+                                    current = attempt == loginAttempt;
+                                    if (current) {
+                                        signingIn = false;
+                                        // save user to cache
+                                        if (S() != null) {
+                                            // When S() is null, the cache write is skipped but the
+                                            // shared data is still updated below.
+                                            UserCache.getInstance(S()).saveUser(user);
+                                        }
+                                        // save to shared data
+                                        GoPaddlingData.getInstance().user = user;
+                                    }
                                 }
-                                // save to shared data
-                                GoPaddlingData.getInstance().user = user;
-                                if (L() != null) {
+                                if (current && L() != null) {
                                     // Only the view update is posted to the UI thread; the cache
                                     // and shared-data writes happen on the callback's thread.
-                                    L().runOnUiThread(() -> showUserInfo(user));
+                                    // The attempt is checked again there in case a logout ran in
+                                    // the meantime.
+                                    L().runOnUiThread(() -> {
+                                        if (isLatestAttempt(attempt)) {
+                                            setLoggedIn(true);
+                                            showUserInfo(user);
+                                        }
+                                    });
                                 }
                             } else {
                                 // failed to find the user
-                                showAuthError();
+                                showAuthError(attempt);
                             }
 
                         }
@@ -238,7 +340,8 @@
     public View P0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_more_options, container, false);
-        // These lookups must happen before the setLoggedIn and showUserInfo calls further down.
+        // These lookups must happen before the showSigningIn, setLoggedIn and showUserInfo calls
+        // further down.
         accountInfoView = view.findViewById(R.id.account_info);
         authGroupView = view.findViewById(R.id.auth_group);
         logoutView = view.findViewById(R.id.logout_account);
@@ -255,8 +358,12 @@
         view.findViewById(R.id.signup_button).setOnClickListener(clickListener);
         view.findViewById(R.id.logout_account).setOnClickListener(clickListener);
         view.findViewById(R.id.login_button).setOnClickListener(clickListener);
-        // if user already logged in
-        if (!"".equals(GoPaddlingData.getInstance().user.getEmail())) {
+        // A sign-in still waiting for its user details takes precedence, so a view recreated
+        // mid-fetch shows the waiting state rather than logged out
+        if (isSigningIn()) {
+            showSigningIn();
+        } else if (!"".equals(GoPaddlingData.getInstance().user.getEmail())) {
+            // user already logged in
             setLoggedIn(true);
             // show if user information
             showUserInfo(GoPaddlingData.getInstance().user);
